When a class has finished, its main screen looks exactly like that of a running class. The ended state arrives with the screen and is only passed along, so a student finds out after entering the questions screen or the group chat. Mark an ended class clearly in the title. Before the first entry into the student's own questions or the group chat, tell the student the class has ended and let them continue or cancel. Once they continue, don't ask again during that visit, even after rotation. The name handed to the chat and class detail screens must stay the plain class name. Other entries and running classes behave as today.

The screen reads two things here that matter: the class name from the "classNm" extra, which goes straight into toolbarTitle, and the ended flag from the "isEnd" extra, which goes into a string field. The flag is then only forwarded: as an extra to NetworkClassMyQuestionActivity and as a query parameter on the conversation URI. Nothing in those places looks at its value, so the screen itself never tells the student that the class is over.

That matters most for the two destinations that receive the flag. They presumably use it to restrict what a student can do, though I still have to check that in those screens. If so, the student picks an entry, waits for a screen to open, and only then learns that the class is finished. This screen already holds the information one step earlier, so it is the natural place to say it.

The first part is the title. The obvious move is to write the name and a mark into toolbarTitle, but that breaks something: the chat URI takes its title from toolbarTitle.getText(), and so does the "classNm" extra for NetworkClassInfoActivity. Any decoration on the label would leak into both. The label is doing double duty as display and as storage, and that has to end before the display can change.

So I keep the plain name in its own field, className, and let both outgoing places read that. The label becomes output only. The alternative of stripping the mark off the label text before forwarding would be fragile, since a class could legitimately have similar characters in its name, and it would leave the coupling in place for the next person who touches the title.

I keep the current result for a missing name. Today a null "classNm" is handed to setText, the label ends up empty, and reading it back gives an empty string. With a field, null would travel further and end up in the URI and the extra, so the field takes an empty string when the extra is absent. The chat and detail screens then get what they get now.

For the mark I put 【已结课】 in front of the name, slightly smaller than the rest through a RelativeSizeSpan. A suffix reads a little more naturally, but the toolbar title probably has limited width, and a long class name would push a suffix out of sight first. A prefix survives end truncation. A span on the existing TextView also avoids a new view in the layout, which keeps the work inside this class.

The flag is a string, and its declared default is "false", so I read the ended case as "true". Boolean.parseBoolean suits this: it accepts "true" in any case and yields false for "false", for null and for anything else. An absent flag therefore means a running class and changes nothing on screen. If the value could be something like "1", this would miss it, so what the two list adapters that open this screen put into the extra is worth checking. I leave the string itself alone, because it is still forwarded as it is.

The second part is the notice. A toast would be cheaper, but it would appear while the next screen is already opening, and the student would have no chance to turn back. A dialog with 继续 and 取消 gives that choice. Blocking the entries outright would be wrong, since looking back at old questions or an old conversation is a reasonable thing to do after a class ends.

Both entries already build a complete Intent before calling startActivity, so the simplest seam is that last call. I route both through one helper, openWithEndNotice, which either starts the Intent at once or holds it until the student confirms. That way the extras and the URI are built by the same lines as before, and the decision about asking lives in one place. The class detail entry keeps its direct startActivity, because reading about an ended class needs no warning.

Asking on every tap would quickly become a nuisance, so confirming once is enough for the visit, and it covers both entries. Cancelling does not count: the student has not chosen to go on, so the next tap asks again. The confirmation lives in a boolean that goes through onSaveInstanceState and is restored in onCreate, because a rotation recreates the activity and would otherwise forget it. Opening the class afresh from a list starts without saved state and asks again.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while it is showing, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The pending Intent goes with it and the student simply taps again, which is acceptable for such a short question. Two quick taps could also be handled before the dialog takes over input, so the helper returns early when one is already showing.

Take a class with id 12, name 初二数学 and flag "true". Today the label reads 初二数学, a tap on the group entry starts the VIEW intent immediately, and the URI carries targetId 12, title 初二数学 and isEnd true. Afterwards the label reads 【已结课】初二数学 with the first five characters reduced, and the tap shows the dialog. Choosing 继续 starts an intent with the very same URI, title still 初二数学, and a later tap on the questions entry goes straight through. With the flag "false" the label is 初二数学 and both taps start their screens at once, just as now.

One existing hazard stays as it is. The comment by the group entry says startActivity throws ActivityNotFoundException when no activity matches the URI. For an ended class that call may now run from the dialog's button instead of the row's click handler, but the outcome is the same, and handling it is a separate question. The comment beside the detail entry speaks of passing the current title, which stops being accurate once the label carries a mark, so its wording has to follow.

A test should pin down the separation first: for an ended class the label contains the mark, while the title parameter and the "classNm" extra equal the bare name. Next come the notice rules: no activity starts before 继续, 取消 starts nothing and leaves the question in force, and after 继续 neither entry asks again, including after recreation from saved state. Finally, a flag of "false" and a missing flag should both give an undecorated title and direct entry.

@@ -1,9 +1,14 @@
 package com.talrorel.student.xxjx.study;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
  * 网络班课
  */
 public class NetworkClassMainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_END_NOTICE_ACCEPTED = "endNoticeAccepted";
+    private static final String ENDED_MARK = "【已结课】";
 
     private RelativeLayout btn_left;//一级标题「左边」按钮
     private TextView toolbarTitle;
@@ -38,6 +46,16 @@
      * extra is absent.
      */
     private String isEnd = "false";
+    /**
+     * The plain class name. Other screens get this value, never the text of toolbarTitle, which
+     * may carry the ended mark.
+     */
+    private String className = "";
+    /**
+     * True once the student has chosen to go on into an ended class during this visit.
+     */
+    private boolean endNoticeAccepted;
+    private AlertDialog endNoticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,9 @@
         // initView must run first, because initGetIntent writes into toolbarTitle.
         initView();
         initGetIntent();
+        if (savedInstanceState != null) {
+            endNoticeAccepted = savedInstanceState.getBoolean(STATE_END_NOTICE_ACCEPTED);
+        }
     }
 
     /**
@@ -56,8 +77,33 @@
 
         Intent intent = getIntent();
         classId = intent.getIntExtra("classId", -1);
-        toolbarTitle.setText(intent.getStringExtra("classNm"));
+        String classNm = intent.getStringExtra("classNm");
+        className = classNm == null ? "" : classNm;
         isEnd = intent.getStringExtra("isEnd");
+        showTitle();
+    }
+
+    /**
+     * 班级是否已结课
+     */
+    private boolean isClassEnded() {
+        return Boolean.parseBoolean(isEnd);
+    }
+
+    /**
+     * 显示班级名称，已结课的班级在名称前加上标记
+     */
+    private void showTitle() {
+        if (!isClassEnded()) {
+            toolbarTitle.setText(className);
+            return;
+        }
+        // The mark comes first so that a long class name cannot push it out of the toolbar.
+        SpannableStringBuilder title = new SpannableStringBuilder(ENDED_MARK);
+        title.setSpan(new RelativeSizeSpan(0.8f), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(className);
+        toolbarTitle.setText(title);
     }
 
     /**
@@ -100,6 +146,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_NOTICE_ACCEPTED, endNoticeAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (endNoticeDialog != null) {
+            endNoticeDialog.dismiss();
+            endNoticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.relativeProblemExplain://习题讲解
@@ -115,7 +176,7 @@
                 Intent intentMyProblem = new Intent(this, NetworkClassMyQuestionActivity.class);
                 intentMyProblem.putExtra("classId", classId);
                 intentMyProblem.putExtra("isEnd", isEnd);
-                startActivity(intentMyProblem);
+                openWithEndNotice(intentMyProblem);
                 break;
 
             case R.id.relativeClassGroup:
@@ -124,7 +185,7 @@
                         .appendPath("conversation")
                         .appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
                         .appendQueryParameter("targetId", ""+classId)
-                        .appendQueryParameter("title", toolbarTitle.getText().toString())
+                        .appendQueryParameter("title", className)
                         .appendQueryParameter("isEnd", isEnd)
                         .build();
                 // The implicit VIEW intent is resolved by any activity whose intent filter matches
@@ -132,7 +193,7 @@
                 // ActivityNotFoundException.
                 intentRong.setAction("android.intent.action.VIEW");
                 intentRong.setData(uri);
-                startActivity(intentRong);
+                openWithEndNotice(intentRong);
                 break;
 
 
@@ -143,14 +204,39 @@
             case R.id.relativeLayoutRight://班级详情
                 Intent intentClassDetail = new Intent(this, NetworkClassInfoActivity.class);
                 intentClassDetail.putExtra("classId", classId);
-                // Passes the current title, so the detail screen shows this name until its own
+                // Passes the plain class name, so the detail screen shows this name until its own
                 // response replaces it.
-                intentClassDetail.putExtra("classNm",toolbarTitle.getText().toString());
+                intentClassDetail.putExtra("classNm", className);
                 startActivity(intentClassDetail);
                 break;
         }
     }
 
+    /**
+     * 打开页面；班级已结课时先提示，学生确认后再打开，本次停留期间只需确认一次
+     */
+    private void openWithEndNotice(final Intent target) {
+        if (!isClassEnded() || endNoticeAccepted) {
+            startActivity(target);
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (endNoticeDialog != null && endNoticeDialog.isShowing()) {
+            return;
+        }
+        endNoticeDialog = new AlertDialog.Builder(this)
+                .setMessage("该班级已结课，是否继续进入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endNoticeAccepted = true;
+                        startActivity(target);
+                    }
+                })
+                .show();
+    }
+
 
 
 }
